Saving the payment account is harder to follow than it should be. The save step is split between the click and a numbered handler message. The name and account are read and checked on the click, then read again when the message is handled, so what gets sent is not guaranteed to be what was checked. The bare message numbers, repeated field reading, toast calls and dialog closing add noise. Make the save path straightforward, free of that repetition, and sure to send exactly the checked values. Prompts, request contents, result and failure behaviour should otherwise stay the same.

Today the save case of the click handler reads both fields, trims them, prompts if the account or the name is empty, and then throws those two values away. All it passes on is a bare message 1. The handler picks that up, shows the progress dialog and reads and trims both fields a second time to build the call to savePayAccout. The checked strings and the sent strings come from two separate reads.

That detour buys nothing. The click already runs on the UI thread, which is also where the handler runs, so there is no thread to hop to. Its only effect is a gap between the check and the send, and a reader who has to match the number 1 in one method with a case in another to learn that the two belong together.

The gap also has a small consequence. Suppose the account field holds "user01" and the name field "abc", and save is tapped. Both checks pass and message 1 is queued. If a field is emptied before that message is handled, say by a clear button whose tap is already waiting, the present code reads an empty account and sends it, although the check exists to stop exactly that. It is a narrow window, but there is no reason for it to exist.

So I call savePayAccout straight from the click with the name and account that just passed the checks. In the same scenario the request now carries "user01" and "abc" whatever happens to the fields afterwards. In the ordinary case nothing differs: with " user01 " and " abc " in the fields, both the present and the new code send "user01" and "abc", because the trimming is the same.

I considered keeping message 1 and attaching the two strings to it. That would close the gap as well, but it keeps the indirection and adds packing and unpacking on top. A plain method call with two arguments says the same thing more simply, so the first message goes away altogether.

The other two messages have to stay. The network callback reports the end of the request through the handler, and I cannot assume the callback arrives on the UI thread; whether it does would have to be checked in the network library. Closing a dialog, showing a toast and finishing the screen all belong on the UI thread, so that hop remains. What I do change is the bare 2 and 3, which become MSG_SAVE_SUCCESS and MSG_SAVE_FAILED. The numbers behind them shift to 1 and 2, which is harmless because the handler is private and the values never leave this class.

With the starting message gone, every message the handler receives means the request has ended. Both remaining cases begin by dismissing the progress dialog, so that call can stand once ahead of the switch. The dialog is still dismissed before the result is set and the screen finishes on success, and before the failure toast on failure. Showing the dialog moves into savePayAccout, right before the request goes out, which keeps the order of show first, send second. The dialog now appears during the click itself instead of one message later, and that is the only timing difference.

savePayAccout also takes more than it needs. Its token always comes from getUserToken and its payment way is always PAYMENT_WAY_TYPE_PAY, both supplied by its single call in the handler. Building them inside the method leaves a signature of the two values that actually vary. The request itself gets the same arguments in the same order, so the server sees no difference. I leave PAYMENT_WAY_TYPE_BANKCARD alone, since it has no part in this.

In the callback, the two branches differ only in which message they send, so I reduce them to one send with a chosen message. The rule is untouched: a resultId of "0" gives the success message, while "1", or a missing value, gives the failure one, because the comparison is still called on the literal. The cast and the faild path behave as before.

Two small private helpers take up the remaining repetition. One returns the trimmed text of a field, which today is spelled out in the click, in message 1 and again when the result intent is filled. The other shows a short toast, written out in full three times. I keep both narrow and private, with names that are unlikely to collide with anything BaseActivity offers. The texts and the short duration stay as they are, and the account is still checked before the name, so with both empty only the account prompt appears.

One thing I deliberately leave as it is: the result intent still takes the account from the field at the moment success is handled, not from the string that was sent. While the dialog is up the field probably cannot be edited, so the two should agree, and changing what goes back to the opening screen is a separate decision. The activity is opened from MyTreasureActivity with an explicit intent, which keeps working unchanged, and the "pay_account" key and RESULT_OK are the same. The comments that describe messages 1, 2 and 3, including the one at the top of the file, have to be reworded so they do not describe a flow that is gone.

Tests should pin down the parts that are easy to break. An empty or whitespace-only account gives the account prompt and sends no request; an account without a name gives the name prompt and sends none either. Padded input is sent trimmed, and emptying a field right after a valid tap does not alter what is sent. A "0" reply closes the dialog, returns the account and finishes, while any other resultId, or a network failure, closes the dialog, shows the retry text and keeps the screen open.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter an Alipay account and real name and saves both to the server. initWidget
  * fills the fields from the intent extras "pay_account" and "account_name" and wires the clear
- * buttons and the title bar. Saving runs through mHandler: message 1 shows the progress dialog and
- * sends UpDatePayAccountRequest, and the network callback answers with message 2 on success or 3
- * on failure. On success the screen returns RESULT_OK with the account under "pay_account" and
- * closes.
+ * buttons and the title bar. Saving checks both fields, shows the progress dialog and sends
+ * UpDatePayAccountRequest with the checked values; the network callback answers through mHandler
+ * with MSG_SAVE_SUCCESS or MSG_SAVE_FAILED. On success the screen returns RESULT_OK with the
+ * account under "pay_account" and closes.
  */
 package com.zenmetro.doctor.c1x.activity;
 
@@ -42,6 +42,11 @@
      */
     private static final int PAYMENT_WAY_TYPE_PAY = 1;
     private static final int PAYMENT_WAY_TYPE_BANKCARD = 2;
+    /**
+     * Messages the network callback sends to mHandler once the save request has ended.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
 
     @Override
     public void setContentLayout() {
@@ -95,21 +100,20 @@
 	             finish();
 	             break;
 	         case R.id.base_activity_title_right_text:// 保存
-	        	 String name = userNameText.getText().toString().trim();
-	        	 String account = writeAccountText.getText().toString().trim();
+	        	 String name = trimmedInputOf(userNameText);
+	        	 String account = trimmedInputOf(writeAccountText);
 	        	 // The account is checked before the name, so with both empty only the account
 	        	 // prompt shows; input is trimmed, so whitespace alone counts as empty.
 	        	 if(TextUtils.isEmpty(account)){
-                     Toast.makeText(WritePayAccountActivity.this, "请输入您的支付宝账号", Toast.LENGTH_SHORT).show();
-                     return;
+	        		 showShortTip("请输入您的支付宝账号");
+	        		 return;
 	        	 }
 	        	 if(TextUtils.isEmpty(name)){
-	        		 Toast.makeText(WritePayAccountActivity.this, "请输入您的真实姓名", Toast.LENGTH_SHORT).show();
+	        		 showShortTip("请输入您的真实姓名");
 	        		 return;
 	        	 }
-     		    // Saving goes through the handler rather than calling savePayAccout directly;
-     		    // message 1 reads both fields again at the moment it is handled.
-     		    mHandler.sendEmptyMessage(1);
+	        	 // The values that passed the checks are the ones sent; the fields are not read again.
+	        	 savePayAccout(name, account);
 	             break;
              default:
                  break;
@@ -123,23 +127,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message means the save request has ended, so the dialog closes either way.
+            customProgressDialog.dismiss();
             switch (msg.what) {
-                case 1:
-                	customProgressDialog.show();
-                	savePayAccout(getUserToken(),userNameText.getText().toString().trim(),writeAccountText.getText().toString().trim(), PAYMENT_WAY_TYPE_PAY);
-                    break;
                 // The result intent carries only the account; the name is not returned to the
                 // caller.
-                case 2:
-                	customProgressDialog.dismiss();
+                case MSG_SAVE_SUCCESS:
                     Intent intent = new Intent(WritePayAccountActivity.this,MyTreasureActivity.class);
-                    intent.putExtra("pay_account", writeAccountText.getText().toString().trim());
+                    intent.putExtra("pay_account", trimmedInputOf(writeAccountText));
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                     break;
-                case 3:
-                	customProgressDialog.dismiss();
-                	Toast.makeText(WritePayAccountActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                case MSG_SAVE_FAILED:
+                    showShortTip("保存失败，请重试");
                     break;
                 default:
                     break;
@@ -147,23 +147,21 @@
         }
     };
     
-    private void savePayAccout(String token, String user_name, String account, int payment_way){
+    private void savePayAccout(String user_name, String account){
+    	customProgressDialog.show();
     	// Sends the token with the trimmed name and account; the reply and any failure both end in
-    	// message 2 or 3 below.
-    	getNetworkClient().requestPHP(new UpDatePayAccountRequest("app.example", "mobile/v3.0/doctor/upwealthaccount", token, user_name, account, payment_way), new RequestCallBack() {
+    	// MSG_SAVE_SUCCESS or MSG_SAVE_FAILED below.
+    	getNetworkClient().requestPHP(new UpDatePayAccountRequest("app.example", "mobile/v3.0/doctor/upwealthaccount", getUserToken(), user_name, account, PAYMENT_WAY_TYPE_PAY), new RequestCallBack() {
 			@Override
 			public void success(BaseResponse baseResponse) {
-				// Only resultId "0" counts as success. Any other value sends message 3, which
-				// closes the dialog and keeps the screen open.
-				if ("0".equals(((UpDatePayAccountResponse)baseResponse).responseStatusData.resultId)) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					mHandler.sendEmptyMessage(3);
-				}
+				// Only resultId "0" counts as success. Any other value sends MSG_SAVE_FAILED,
+				// which closes the dialog and keeps the screen open.
+				boolean saved = "0".equals(((UpDatePayAccountResponse)baseResponse).responseStatusData.resultId);
+				mHandler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED);
 			}
 			@Override
 			public void faild(int errorCode, String errorMsg) {
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 			}
 		});
     }
@@ -175,6 +173,14 @@
     @Override
     public void onHSNSPause() {
     }
+
+    private String trimmedInputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showShortTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
     
 
 }
